Every DlykUtils request that reports to a view carries its own copy of the check for a usable connection. The same test, the same no-network notice and the same refusal to proceed are written out five times, so any change to what counts as offline has to be repeated in each of them, and one missed copy would make a single request behave differently from the rest.

Have that rule live in one place for all five requests. Callers should notice nothing: same method signatures, same view notifications, same endpoints and parameters, same bean types.

Five requests in this class report to a view: the ones built on USER_VALID, OBD_BIND, GET_AUTH_CODE, AUTH_CODE_LOGIN and CHECK_TASK_CREATE. Each creates an anonymous BaseOkHttpCallback, and each of those opens with an identical onRequestBefore. It asks NetWorkUtils.isNetworkAvailable(context), compares the result with 0, calls dlykResponseNotNetWork on the view and returns false, or otherwise returns true. The only variation is whether the view variable is called loginView or bindVciView.

This is the one part of those callbacks that makes a decision. The rule that 0 means no usable connection is explained in a comment in the USER_VALID callback only; the other four use the bare number with no word about it. If the rule ever has to change, say to treat another result as offline too, five places must move together, and nothing in the compiler would complain if only four did. The symptom would be one request that goes ahead while the others stop, which is hard to trace back to a forgotten copy.

So I want one definition of the check that the five callbacks inherit. I introduce a private static abstract class inside DlykUtils, NetworkCheckedCallback, which extends BaseOkHttpCallback, takes the context and the view in its constructor and implements only onRequestBefore. Each request then instantiates that class instead of BaseOkHttpCallback and drops its own copy of the method.

The obvious smaller alternative is a static helper that takes the context and the view and returns the boolean. It would centralise the comparison, but every callback would still need an onRequestBefore whose whole body is a call to the helper, and a sixth request could leave that override out or write its own. With a base class, a new view-based request gets the check by choosing its superclass, which is closer to what I am after.

The larger alternative is to move the whole callback into the shared class, forwarding methods included. I hold back from that. Methods such as onError carry no policy; they only hand their arguments to the view. The success path is also where the types differ: the five calls use DlykLoginBean, DlykResponeBaseBean and DlykCreateTaskBean, and the views are probably not all declared for exactly the bean of their request. Delivering beans from a shared class would most likely need a raw view or an unchecked cast there. Leaving the forwarding where it is keeps those types next to the call that chooses them.

The generic parameter needs the most care. A callback declared as BaseOkHttpCallback of DlykLoginBean probably has its bean type read by reflection from the generic superclass of the anonymous class, which is the usual way for a parser to learn the target type. If I wrote a concrete shared class and instantiated it directly, that lookup could find only a type variable and parsing would break at run time although everything compiled. I therefore make the class abstract, so every request must still create its own anonymous subclass, and I give it exactly one type parameter.

With that shape, the anonymous class for USER_VALID has NetworkCheckedCallback of DlykLoginBean as its generic superclass, and the first type argument is still DlykLoginBean, as it is today. The same holds for the DlykCreateTaskBean request and the three that use DlykResponeBaseBean. One thing still has to be checked: a lookup that insisted on the direct superclass being BaseOkHttpCallback itself would not be satisfied. That would be an unusual way to write it, but a quick look at the base class settles it before merging.

Inside the shared class the view is held as IDlykResponseBaseView with a wildcard. The only method called on it there is dlykResponseNotNetWork, which takes no arguments, so the bean type the view was declared for is irrelevant. A wildcard accepts both the raw views and the typed ones without a cast or an unchecked warning, and it stops anyone from later passing a bean through that field without thinking about its type.

Take a USER_VALID request while isNetworkAvailable returns 0. Today the anonymous callback calls loginView.dlykResponseNotNetWork() and returns false. Afterwards the inherited method makes the same call on the same object, because loginView is what the constructor received, and also returns false. If isNetworkAvailable returns 1 instead, both forms skip the branch, leave the view alone and return true. The comparison remains an exact test against 0, so a negative result, if that can occur, still counts as connected, as it does now.

The moment of the check does not shift either. The constructor only stores two references; it neither queries the network nor touches the context. The query still runs when onRequestBefore is invoked, so a connection lost between building the callback and that call is noticed exactly as before. A null context is handed to NetWorkUtils at the same point too, not rejected any earlier. This matters a little because DlykMainFragment passes getContext(), whose result depends on whether the fragment is attached.

Object lifetimes are comparable. The anonymous callbacks already capture the context and the view, since their methods use both, so keeping the two in final fields does not extend how long an activity stays reachable. The remaining methods go on using the captured loginView or bindVciView, and the private fields of the base class cannot be confused with those names. Because the nested class is static and there is no enclosing DlykUtils instance, nothing extra is dragged along.

The overview comment at the top of the class has to follow. It says that each view-based method passes an anonymous BaseOkHttpCallback and that this callback performs the network check itself. After the change the check belongs to the shared base, while the subclass does the forwarding, so I reword those sentences. Its closing remark that the class holds no mutable state stays true, as the new fields are final. The explanation of the value 0 moves to the single place where the comparison now stands.

The checkBindState path is deliberately left alone. The overview describes it as handing the caller's own callback to post, so there is no view here to notify and no onRequestBefore of ours to share. Wrapping that callback to add a check would alter what its callers receive, and the aim is only to unify a rule that five requests already apply.

A test should pin two things for each of the five requests. With the network result at 0, the callback handed over returns false from onRequestBefore and the view receives exactly one dlykResponseNotNetWork; with a non-zero result it returns true and the view hears nothing. The second is the bean type: a successful response for USER_VALID should reach the view as a DlykLoginBean, and one for CHECK_TASK_CREATE as a DlykCreateTaskBean. That second group matters most, since a mistake with the type parameter is the only way this restructuring could compile cleanly and still fail.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that call a partner HTTP service through the shared OkHttpRequest singleton and
  * report results to a caller-supplied IDlykResponseBaseView. Each view-based method builds its
- * parameters or path segments, then passes an anonymous BaseOkHttpCallback. That callback first
- * checks NetWorkUtils, and on 0 notifies the view and returns false from onRequestBefore.
- * Otherwise it forwards server and token errors to dlykResponseError, IO failures to
+ * parameters or path segments, then passes an anonymous NetworkCheckedCallback. That shared base
+ * class checks NetWorkUtils, and on 0 notifies the view and returns false from onRequestBefore.
+ * Otherwise the subclass forwards server and token errors to dlykResponseError, IO failures to
  * dlykResponseRequestFailure and the parsed bean to dlykResponseSuccess. checkBindState works
  * differently: it builds an HMAC-signed parameter map for another endpoint and hands the caller's
  * own callback to post. The class holds no mutable state.
@@ -50,6 +50,37 @@
     public static final String AUTH_CODE_LOGIN = "obd/custom/validCode/";
     public static final String CHECK_TASK_CREATE = "obd/check/task-create";
 
+    /**
+     * Base for the callbacks of every request that reports to a view. It decides in one place
+     * whether a request may proceed; the subclass at each call only forwards the outcome.
+     * <p>
+     * It is abstract and keeps the bean type as its only type parameter, so each call still names
+     * its bean through its own anonymous subclass, just as with BaseOkHttpCallback itself.
+     */
+    private static abstract class NetworkCheckedCallback<T> extends BaseOkHttpCallback<T> {
+
+        private final Context context;
+        // Only the no-network notice is sent from here and it carries no bean, so the bean type
+        // of the view does not matter.
+        private final IDlykResponseBaseView<?> view;
+
+        NetworkCheckedCallback(Context context, IDlykResponseBaseView<?> view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        @Override
+        public boolean onRequestBefore(Request request) {
+            // A result of 0 means no usable connection: the view gets dlykResponseNotNetWork
+            // and false is returned instead of proceeding.
+            if (NetWorkUtils.isNetworkAvailable(context) == 0) {
+                view.dlykResponseNotNetWork();
+                return false;
+            }
+            return true;
+        }
+    }
+
 
 
 
@@ -61,18 +92,7 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("userAccount", mobile);
-        OkHttpRequest.getInstance().get(SERVER_URL + USER_VALID, params, new BaseOkHttpCallback<DlykLoginBean>() {
-
-            @Override
-            public boolean onRequestBefore(Request request) {
-                // A result of 0 means no usable connection: the view gets dlykResponseNotNetWork
-                // and false is returned instead of proceeding.
-                if (NetWorkUtils.isNetworkAvailable(context) == 0) {
-                    loginView.dlykResponseNotNetWork();
-                    return false;
-                }
-                return true;
-            }
+        OkHttpRequest.getInstance().get(SERVER_URL + USER_VALID, params, new NetworkCheckedCallback<DlykLoginBean>(context, loginView) {
 
             @Override
             public void onError(Response resultCode, int code, Exception ex) {
@@ -118,16 +138,7 @@
         params.put("snCode", snCode);
         params.put("bindTime", bindTime);
 
-        OkHttpRequest.getInstance().dlykPost(SERVER_URL + OBD_BIND, params, new BaseOkHttpCallback<DlykResponeBaseBean>() {
-
-            @Override
-            public boolean onRequestBefore(Request request) {
-                if (NetWorkUtils.isNetworkAvailable(context) == 0) {
-                    bindVciView.dlykResponseNotNetWork();
-                    return false;
-                }
-                return true;
-            }
+        OkHttpRequest.getInstance().dlykPost(SERVER_URL + OBD_BIND, params, new NetworkCheckedCallback<DlykResponeBaseBean>(context, bindVciView) {
 
             @Override
             public void onError(Response resultCode, int code, Exception ex) {
@@ -166,16 +177,7 @@
 
         // The mobile is concatenated raw into the path with no query parameters, so it must
         // contain only URL-safe characters.
-        OkHttpRequest.getInstance().get(SERVER_URL + GET_AUTH_CODE+mMobile, null, new BaseOkHttpCallback<DlykResponeBaseBean>() {
-
-            @Override
-            public boolean onRequestBefore(Request request) {
-                if (NetWorkUtils.isNetworkAvailable(context) == 0) {
-                    bindVciView.dlykResponseNotNetWork();
-                    return false;
-                }
-                return true;
-            }
+        OkHttpRequest.getInstance().get(SERVER_URL + GET_AUTH_CODE+mMobile, null, new NetworkCheckedCallback<DlykResponeBaseBean>(context, bindVciView) {
 
             @Override
             public void onError(Response resultCode, int code, Exception ex) {
@@ -217,16 +219,7 @@
 
         // With mobile M and code C the target is SERVER_URL plus obd/custom/validCode/M/C; both
         // values go in the path and no body parameters are sent.
-        OkHttpRequest.getInstance().dlykPost(SERVER_URL + AUTH_CODE_LOGIN+mMobile+"/"+code, null, new BaseOkHttpCallback<DlykResponeBaseBean>() {
-
-            @Override
-            public boolean onRequestBefore(Request request) {
-                if (NetWorkUtils.isNetworkAvailable(context) == 0) {
-                    bindVciView.dlykResponseNotNetWork();
-                    return false;
-                }
-                return true;
-            }
+        OkHttpRequest.getInstance().dlykPost(SERVER_URL + AUTH_CODE_LOGIN+mMobile+"/"+code, null, new NetworkCheckedCallback<DlykResponeBaseBean>(context, bindVciView) {
 
             @Override
             public void onError(Response resultCode, int code, Exception ex) {
@@ -273,16 +266,7 @@
         params.put("plateNo", plateNumber);
         params.put("claimNo", claimNo);
 
-        OkHttpRequest.getInstance().dlykPost(SERVER_URL + CHECK_TASK_CREATE, params, new BaseOkHttpCallback<DlykCreateTaskBean>() {
-
-            @Override
-            public boolean onRequestBefore(Request request) {
-                if (NetWorkUtils.isNetworkAvailable(context) == 0) {
-                    bindVciView.dlykResponseNotNetWork();
-                    return false;
-                }
-                return true;
-            }
+        OkHttpRequest.getInstance().dlykPost(SERVER_URL + CHECK_TASK_CREATE, params, new NetworkCheckedCallback<DlykCreateTaskBean>(context, bindVciView) {
 
             @Override
             public void onError(Response resultCode, int code, Exception ex) {
